Inflating a fleet member row repeats the same lookup-and-check sequence for every required view, tied together by a labelled block and a shared ID variable that must be set correctly each time. Make the required-view handling state its rule once, so that adding or changing a view is simple and hard to get wrong. Results, lookup order, exception types and the missing-view message must stay as they are.

After inflating the row, the method performs five lookups, one for the subtitle container and four for the text views. Each assigns an ID to a shared variable, finds and casts the view, compares it with null and breaks out of a labelled block. The code after that block then builds the error from whatever the shared variable last held. The message is therefore only right if every step updates that variable before its lookup. Someone copying a step and passing an ID constant directly to the lookup would get a working row, yet an error naming the wrong view when that child is absent.

The rule is really about one view: find it by ID, or fail naming that ID. I put that in a small private static method that takes the root and the ID and returns the view. The ID searched for and the ID reported are then the same parameter, so they cannot drift apart. A loop over an array of IDs would also remove the repetition, but the text views would come back by index, which makes the constructor call harder to read. Collecting every view first and checking afterwards would be short too, but a wrong type further down could then surface before an earlier missing view is reported.

The method is generic, so the type declared for each local decides the cast. That keeps the current treatment of types: a view carrying the container's ID that is not a FrameLayout still fails with ClassCastException, because the conversion happens when the result is assigned. For this reason I keep the container in a typed local even though nothing reads it afterwards. Looking it up as a plain View would quietly loosen that check. I also mark the ID parameter with IdRes, from the annotation library already in use, so that lint can flag an integer that is not a view ID.

Take a layout without text_role. Today the container, initials and name are found, the variable is set to R.id.text_role, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of text_role. With the helper, the first three calls return, the fourth throws the same exception with the same text, and text_status is never looked up. If the container and text_name are both missing, the container is reported in either form. The only visible difference is one extra frame in the stack trace.

The signature of inflate does not change, so the member and pending member view holders are created from it as before. A test should inflate the complete row and check that each field holds the view with the matching ID, since the constructor takes four arguments of the same type and a swap would compile. The failure side deserves a check too, with one child absent and the message compared in full. That probably needs a substitute layout, or an inflater that returns a prepared root.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,47 +60,27 @@
     // the caller must add getRoot to a container itself.
     View root = inflater.inflate(R.layout.item_fleet_member, parent, false);
     // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // The FrameLayout cast means a view with this ID but another type fails with
-      // ClassCastException rather than the missing-ID error.
-      id = R.id.container_subtitle;
-      FrameLayout containerSubtitle = (FrameLayout) ViewBindings.findChildViewById(root, id);
-      if (containerSubtitle == null) {
-        break missingId;
-      }
+    // The FrameLayout type means a view with this ID but another type fails with
+    // ClassCastException rather than the missing-ID error.
+    FrameLayout containerSubtitle = requireView(root, R.id.container_subtitle);
+    AppCompatTextView textDriverInitials = requireView(root, R.id.text_driver_initials);
+    AppCompatTextView textName = requireView(root, R.id.text_name);
+    AppCompatTextView textRole = requireView(root, R.id.text_role);
+    AppCompatTextView textStatus = requireView(root, R.id.text_status);
 
-      id = R.id.text_driver_initials;
-      AppCompatTextView textDriverInitials = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (textDriverInitials == null) {
-        break missingId;
-      }
+    // Casting root assumes the layout's top element is a ConstraintLayout; the text views go in
+    // constructor order: initials, name, role, status.
+    return new FleetMemberBinding((ConstraintLayout) root, textDriverInitials, textName,
+        textRole, textStatus);
+  }
 
-      id = R.id.text_name;
-      AppCompatTextView textName = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_role;
-      AppCompatTextView textRole = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (textRole == null) {
-        break missingId;
-      }
-
-      id = R.id.text_status;
-      AppCompatTextView textStatus = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (textStatus == null) {
-        break missingId;
-      }
-
-      // Casting root assumes the layout's top element is a ConstraintLayout; the text views go in
-      // constructor order: initials, name, role, status.
-      return new FleetMemberBinding((ConstraintLayout) root, textDriverInitials, textName,
-          textRole, textStatus);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only by break, with id still holding the failed lookup; e.g. if text_role is absent,
-    // id is R.id.text_role and its full resource name goes into the message.
+    // The full resource name of the absent view goes into the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
